The order list's paging breaks down when pulls overlap. A pull-up and a pull-down can run at the same time. Their replies land in whatever order they arrive, so a reload can end up with an older page's rows appended to page 1, or in front of it. The page counter is stepped forward before each request and stepped back after it, so an overlapping reply can step back the wrong load. A reload also wipes the visible rows before the server has answered.

Loading should be predictable. At most one append runs at a time, and a reload supersedes whatever is in flight. The counter only moves when rows actually arrive. A reload's rows replace the old ones only once the server has replied.

Today the list keeps two pieces of paging state, pageNumber and orders, and every load path touches them directly. In the pull-up branch, onRefresh bumps pageNumber before it starts a LoadOrdersTask. In the pull-down branch it sets pageNumber to 1 and clears orders, then starts a task. The task reads pageNumber and pageSize inside fetchOrders on the worker thread. Later, parseOrders appends whatever came back to orders and, for an empty or failed reply, lowers pageNumber by one if it is above 1. Every task goes onto AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops two of them from running together.

That is where the trouble comes from. Suppose pages 1 and 2 are on screen and pageNumber is 2. The user pulls up, so pageNumber becomes 3 and task A is sent for page 3. Before A answers, the user pulls down: pageNumber becomes 1, orders is emptied, and task B is sent for page 1. If B answers first, orders holds page 1. Then A answers and appends page 3 to it, so the list shows page 1 followed by page 3. If A answers first, page 3's rows appear alone and page 1 is appended after them. Either way the list no longer matches the counter.

The rollback logic makes the state worse. parseOrders decrements whatever pageNumber happens to be when a reply comes back empty. It does not decrement the page that reply was for. A stale empty reply can therefore step back a counter that a newer load has already set. The worker thread also reads pageNumber while the UI thread may be changing it. Which value a request carries then depends on timing.

A second, smaller weakness sits in the reload path. orders is cleared the moment the network check passes, before any answer exists. If the request then fails, the user is left with an empty list and a "no data" toast. Their rows are gone even though nothing new replaced them. The adapter was handed this same list earlier, so it probably shows the emptied list as soon as it is next redrawn.

I want three properties. First, each request carries the page and size it was built with. Second, pageNumber only ever changes on the UI thread, and only when rows have actually arrived. Third, at most one load is alive at a time. A pull-up while a load is running starts nothing. A pull-down supersedes the running load by cancelling it.

For the first property, LoadOrdersTask gets a constructor taking page, size and a reload flag, stored in final fields. fetchOrders then sends those values instead of reading the activity's fields. The JSON keys and the endpoint stay exactly as they are, so the server sees the same request shape.

For the second property, I am redefining pageNumber as the last page whose rows are in orders, with 0 meaning none. A pull-up asks for pageNumber + 1. A reload asks for 1. When rows come back, parseOrders sets pageNumber to the task's page. An empty or failed reply leaves pageNumber alone, so all the stepping back disappears. The next pull-up then asks for the same page again, which is exactly what the old rollback was trying to achieve. initData needs a small adjustment to fit this meaning. It reads the starting page from the "page_number" setting as before, stores startPage - 1 in pageNumber, and loads startPage. With the default of 1, that gives 0 and a request for page 1.

For the third property, I am keeping a currentTask field and routing every start through one helper, startLoad. That also collapses the three copies of the network check and executeOnExecutor in onRefresh and initData. I considered tagging each task with a generation number and dropping replies whose number is stale. AsyncTask already gives me what I need, though. cancel(false) is called on the UI thread, and onPostExecute is then never delivered for that task, so a superseded reply simply vanishes. I still compare currentTask with this in onPostExecute as a cheap safeguard. I use cancel(false) rather than cancel(true) so the network call is not interrupted mid-stream. Its result is just thrown away.

The order of checks in startLoad matters because of the shared loading dialog. If a pull-up arrives while a load runs, I return straight away and leave refreshing true. The running load's parseOrders then stops the indicator when it finishes. This also covers a pull-up during the first load from initData. Next comes the network check. With no network, I toast and stop the indicator, and I do not cancel anything. That order matters: if I cancelled the running task first, its parseOrders would never run and the dialog it showed would never be dismissed. Only after that do I cancel the old task and start the new one. The new task's onPreExecute shows the dialog again, which is harmless if it is already showing, and its own parseOrders dismisses it.

For the reload behaviour, parseOrders now clears orders and resets pageNumber to 0 only when a reload gets a non-blank reply. Page 1's rows then go in and pageNumber becomes 1. If the server answers with no rows, the list is really empty, so I still clear it and call adapter.setItems so the screen shows that. A null or blank reply, which is what fetchOrders returns on an IOException or JSONException, changes neither the rows nor the counter. The old rows stay put, which matches the existing no-network branch that already keeps them. One consequence is that onItemClick indexes orders, and orders now stays in step with what the adapter shows during a pending reload. Before, a tap during a reload probably found an empty list and did nothing.

Some behaviour stays the same. The pull-down path still forces pageSize to 20, and it does so before the network check, as today; a task in flight keeps the size it was built with. The first load still runs without setting refreshing. No network at start-up still means only a toast. The dialog is still dismissed on every outcome that reaches parseOrders, and both toasts are unchanged.

One visible difference is intended. Today an empty page 1 is never rolled back, so the following pull-up asks for page 2. Now pageNumber stays at 0 after an empty first page, and the next pull-up asks for page 1 again. Likewise an empty page 3 after page 2 leaves pageNumber at 2, and the next pull-up requests page 3. That is the same outcome the old comment described, reached without any arithmetic after the fact.

Taking the earlier example again under the new lines: with pages 1 and 2 shown, the pull-up builds task A for page 3 and pageNumber stays 2. The pull-down cancels A and builds task B for page 1. A's reply is discarded whenever it lands. B's reply replaces orders with page 1 and sets pageNumber to 1. Two pull-ups in quick succession produce one request for page 3, and the second pull just waits for that load's indicator to finish.

A test should pin down several things. Overlapping append-then-reload must leave only page 1 in orders, in whichever order the replies arrive. A pull-up during a running load must start no second request. An empty append must not move pageNumber, and the next pull-up must repeat the same page. A failed reload must keep the previous rows. A reload with an empty but valid reply must clear them. No network during a reload must leave the running load's dialog to be dismissed by that load. A check on the posted JSON would confirm that pageNumber and pageSize carry the task's values rather than whatever the fields hold at send time. The header comment and the field comments also describe the old stepping and clearing, so they need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order records in a pull-to-refresh list, loaded page by page from the server.
  * initData reads the starting page and page size from settings and starts LoadOrdersTask. That
- * task posts the user id and page to the order-list endpoint on a worker thread, then on the UI
- * thread appends the parsed rows to orders and hands the whole list to the adapter. onRefresh
- * either advances pageNumber and appends, or clears orders and reloads from page 1; pageNumber,
- * orders and refreshing are shared by these paths and the task. Tapping a row passes that record's
+ * task posts the user id and the page it was given to the order-list endpoint on a worker thread,
+ * then on the UI thread adds the parsed rows to orders (replacing them for a reload) and hands the
+ * whole list to the adapter. onRefresh either asks for the page after pageNumber and appends, or
+ * reloads from page 1; only one load runs at a time and a reload supersedes the one in flight.
+ * pageNumber, orders and refreshing change only on the UI thread. Tapping a row passes that record's
  * fields to the detail screen, or sends a logged-out user to log in.
  */
 package com.beltano.txpd.user.activity;
@@ -62,10 +63,13 @@
 	boolean loadMore = false;
 	int loadCount = 0;
 	/**
-	 * fetchOrders reads both on the worker thread, so they must be set before a task starts; a
-	 * failed or empty load steps pageNumber back so the same page is asked for again.
+	 * pageNumber is the last page whose rows are in orders, 0 when none are; it moves only on the
+	 * UI thread once a load has returned rows, so a failed or empty load leaves it as it was and
+	 * the same page is asked for again. pageSize is copied into each task when it is made.
 	 */
 	private int pageNumber, pageSize;
+	/** The load in flight, or null when none runs; at most one runs at a time. */
+	private LoadOrdersTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +93,46 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Append path: the page is advanced before the task runs because fetchOrders reads
-		// pageNumber, and undone without a network, e.g. page 2 goes to 3 and back to 2.
+		refreshing = true;
 		if (loadMore) {
-			refreshing = true;
-			pageNumber = pageNumber + 1;
-			
-			if (NetworkHelper.isNetworkAvailable(context)) {
-				new LoadOrdersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			} else {
-				ToastUtil.showNoNetwork(context);
-				refreshing = false;
-				listView.onRefreshComplete();
-				pageNumber = pageNumber - 1;
-			}
+			// Append path: asks for the page after the last one shown; pageNumber itself moves
+			// only once that page has come back with rows, e.g. page 2 shown asks for page 3.
+			startLoad(pageNumber + 1, false);
 		} else {
 			// 从第一页重新加载
-			pageNumber = 1;
 			// pageSize is forced back to 20 here, overriding any value read from settings in
 			// initData.
 			pageSize = 20;
-			refreshing = true;
-			
-			if (NetworkHelper.isNetworkAvailable(context)) {
-				// orders is cleared only once a load is sure to start, so without a network the
-				// current rows stay on screen.
-				orders.clear();
-				new LoadOrdersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			} else {
-				ToastUtil.showNoNetwork(context);
+			startLoad(1, true);
+		}
+	}
+
+	/**
+	 * Starts a load of the given page; called on the UI thread only. A pull-up while a load runs
+	 * starts nothing and leaves the pull indicator to be stopped when that load finishes. Without
+	 * a network nothing starts, the load in flight carries on and the rows on screen stay. A reload
+	 * otherwise cancels the load in flight, whose reply is then never parsed.
+	 */
+	private void startLoad(int page, boolean reload) {
+		if (currentTask != null && !reload) {
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(context)) {
+			ToastUtil.showNoNetwork(context);
+			if (refreshing) {
 				refreshing = false;
 				listView.onRefreshComplete();
 			}
-		}
+			return;
+		}
+		if (currentTask != null) {
+			// The cancelled task never reaches parseOrders; the new task shows the dialog again
+			// and dismisses it when it finishes.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		currentTask = new LoadOrdersTask(page, pageSize, reload);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 
 	@Override
@@ -149,18 +160,16 @@
 		
 		SharedPreferences sp = getSharedPreferences(AppConfig.SETTING_PREF, MODE_PRIVATE);
 		// Paging starts from settings, defaulting to page 1 with 20 rows when the keys are absent.
-		pageNumber = sp.getInt("page_number", 1);
+		// Nothing is shown yet, so the last loaded page is the one before the starting page.
+		int startPage = sp.getInt("page_number", 1);
+		pageNumber = startPage - 1;
 		pageSize = sp.getInt("page_size", 20);
 		
 		adapter = new OrderAdapter(context);
 		listView.setAdapter(adapter);
 		
-		if (NetworkHelper.isNetworkAvailable(context)) {
-			// Without a network nothing is loaded until a later pull finds one.
-			new LoadOrdersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		} else {
-			ToastUtil.showNoNetwork(context);
-		}
+		// Without a network nothing is loaded until a later pull finds one.
+		startLoad(startPage, false);
 	}
 
 	@Override
@@ -208,9 +217,21 @@
 
 	/**
 	 * Raw AsyncTask: the worker step returns the response string or null and the UI step parses
-	 * it; an AsyncTask runs only once, so every load creates a new instance.
+	 * it; an AsyncTask runs only once, so every load creates a new instance. The page and size are
+	 * fixed on the UI thread when the task is made, so the worker never reads shared paging state.
 	 */
 	private class LoadOrdersTask extends AsyncTask {
+		/** Page and size sent to the server. */
+		private final int page, size;
+		/** True when the rows replace orders instead of being appended to it. */
+		private final boolean reload;
+
+		LoadOrdersTask(int page, int size, boolean reload) {
+			this.page = page;
+			this.size = size;
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loadingDialog.show();
@@ -223,6 +244,12 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			// A superseded task is cancelled and never gets here; this only guards against a task
+			// that is no longer the current one.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			parseOrders((String) result);
 		}
 		// 读取诊疗记录
@@ -240,8 +267,8 @@
 			try {
 				JSONObject param = new JSONObject();
 				param.put("ID", userId);
-				param.put("pageNumber", pageNumber);
-				param.put("pageSize", pageSize);
+				param.put("pageNumber", page);
+				param.put("pageSize", size);
 				AppLog.debug("我的医生地址: " + postUrl + ", 参数: " + param.toString());
 				
 				// 返回json数据
@@ -264,35 +291,37 @@
 				JsonParser jp = new JsonParser();
 				// 解析订单json数据
 				List<Map<String, Object>> dossierList = jp.parseNested(response, null, "data", OrderFields.orderColumns, OrderFields.orderColumnsAlt);
-				// Rows are appended rather than replaced, so pages build up in orders; a reload
-				// relies on onRefresh having cleared it first.
+				// A reload replaces the rows only now that the server has answered, so a failed
+				// reload leaves the old rows on screen; otherwise pages build up in orders.
+				if (reload) {
+					orders.clear();
+					pageNumber = 0;
+				}
 				if (ValidateUtils.isNotEmptyList(dossierList)) {
 					for (int i = 0; i < dossierList.size(); i++) {
 						Map<String, Object> item = dossierList.get(i);
 						orders.add(item);
 					}
+					pageNumber = page;
 					adapter.setItems(orders);
 				} else {
-					// No rows: undo the page step so the next pull-up asks for the same page
-					// again, e.g. an empty page 3 sets pageNumber back to 2; page 1 is never
-					// lowered.
-					if (pageNumber > 1) {
-						pageNumber = pageNumber - 1;
+					// No rows: pageNumber stays, so the next pull-up asks for this page again,
+					// e.g. an empty page 3 after page 2 leaves pageNumber at 2.
+					if (reload) {
+						adapter.setItems(orders);
 					}
 					AppLog.debug("我的医生json数据解析错误");
 					ToastUtil.showNoData(context);
 				}
 			} else {
-				// A null or blank reply, including a failed request, gets the same rollback.
-				if (pageNumber > 1) {
-					pageNumber = pageNumber - 1;
-				}
+				// A null or blank reply, including a failed request, changes neither the rows
+				// nor pageNumber.
 				ToastUtil.showNoData(context);
 			}
 			// 取消下啦刷新
 			if (refreshing) {
-				// The pull indicator is stopped only when a pull started this load; the first load
-				// from initData leaves refreshing false.
+				// The pull indicator is stopped only when a pull started or waited on this load;
+				// the first load from initData leaves refreshing false unless a pull came meanwhile.
 				refreshing = false;
 				listView.onRefreshComplete();
 			}
